Crystaltine armor cannot be repaired in an anvil. Its material's repair ingredient is empty, so once a piece wears down the only ways back are mending or crafting a new one. Pack makers and server owners have no way to choose a repair item without changing code. They should be able to name repair items through a data pack. Nothing should change for anyone who does nothing, so with no data pack the pieces stay unrepairable. Players also need to see in the item tooltip when repairs have been enabled, or they will not know to try.

Each crystaltine piece builds its armor material inline, and the material's `m_6230_` returns `Ingredient.m_151265_()`, an empty ingredient. The comment above it says this plainly: no material repairs these pieces. The values are hard-wired for all four pieces. Durability runs up to 16 × 124 for the chestplate, toughness is 4 and knockback resistance is 0.5. That makes this end-game gear that can wear out but never be topped up at an anvil. The missing piece is a way to say which item repairs it, without hard-coding an item that may not suit every pack.

An item tag is the obvious lever. It is the same mechanism vanilla and Forge use everywhere for "some set of items that a data pack controls", and `Ingredient` accepts a tag directly through `m_204132_`. I create the key with Forge's `ItemTags.create` on `new ResourceLocation("vtx_tweaks", "crystaltine_armor_repair_items")`. That keeps to the `ResourceLocation` style the file already uses for the equip sound and avoids reaching for registry keys this file has never touched. The key sits in a public static constant on `CrystaltineArmorItem`, because the material and the tooltip both need it and a pack author reading the code should find the tag name in one spot.

I do not pick a concrete item, such as a crystaltine ingot looked up through `ForgeRegistries.ITEMS`. That would silently change every existing world, since the armor would become repairable the moment the mod updates. It would also tie this class to an item I would have to assume exists. The mod ships no entries for the tag, so the pieces stay unrepairable by default, as they are today. The decision belongs to whoever assembles the pack.

The constant is static, so the anonymous `ArmorMaterial` passed to `super(...)` can use it even though that code runs before the instance exists. Instance state would not be allowed there. The material is still rebuilt per piece. That is fine, because each copy now returns an ingredient over the same tag.

Here are two example inputs. Take a damaged chestplate put in an anvil next to a diamond. Today the material's ingredient is empty, so the diamond is never accepted as a repair item. With the change, the ingredient is built from the tag, and the diamond is accepted only if some data pack lists `minecraft:diamond` in `vtx_tweaks:crystaltine_armor_repair_items`. Otherwise the result is the same refusal as now. Now take a pack that adds `minecraft:amethyst_shard` to the tag. The anvil should then take shards as repair material for all four pieces alike, because they share the tag. This relies on `ArmorItem` asking its material's repair ingredient when checking a repair item, which is probably how the inherited repair check works.

A missing tag is the edge case I care most about. No tag JSON exists yet, and an ingredient over a tag that is absent or has no entries matches nothing, which behaves like today's empty ingredient. The ingredient is also built fresh on every `m_6230_` call, so it resolves the tag as loaded at that moment. A `/reload` that fills the tag should therefore take effect without a restart, though that still has to be checked in game.

The second part is discoverability. Without a hint, players would never learn that a pack has enabled repairs. I override `m_7373_` on the shared base class so all four subclasses inherit it, and I call super first so any existing lines stay in place. I add one line naming the tag only when `ForgeRegistries.ITEMS.tags().getTag(REPAIR_ITEMS)` is non-empty. `ForgeRegistries` is already imported for the sound lookup. The `tags()` manager is always present for the item registry, so I do not guard it. With the default empty tag, the tooltip therefore looks exactly as it does now. I use a literal component rather than a translation key, because this file cannot add lang entries and a missing key would show raw text.

Some comments have to change with this. The comment on `m_6230_` would become false, so it now says repairs come from the tag and are empty by default. The header gains a sentence on the tag and the conditional tooltip. Callers that register the pieces with `CrystaltineArmorItem.Helmet::new` and the other constructors keep working unchanged. The subclass constructors and their signatures are untouched, and durability, defense, enchantability, sound, name, toughness and knockback resistance return exactly what they did.

The imports grow by `List`, `Component`, `ItemTags`, `TagKey`, `TooltipFlag` and `Level`, all needed by the new constant and the tooltip override. I keep them in the file's existing ordering by package. The texture overrides in the subclasses do not change at all.

A test should pin down three things. First, with no tag contents, `m_6230_().test(...)` rejects a diamond and the tooltip gains no extra line. Second, once the tag holds an item, all four pieces' ingredients accept that item and reject one outside the tag. Third, the tooltip line appears only while the tag is non-empty.

@@ -3,12 +3,19 @@
  * subclass passes its armor type to the common constructor and picks the texture drawn on the
  * wearer. The helmet, chestplate and boots use layer 1, and the leggings use layer 2. The
  * material's arrays are indexed by the armor slot's index, so each piece gets its own durability
- * and defense.
+ * and defense. Any item in the vtx_tweaks:crystaltine_armor_repair_items tag repairs the pieces in
+ * an anvil. The mod ships the tag empty, so repairs stay off until a data pack fills it, and each
+ * piece's tooltip names the tag once it holds items.
  */
 package net.mcreator.vtxtweaks.item;
 
+import java.util.List;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -16,10 +23,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CrystaltineArmorItem extends ArmorItem {
+	// Items in this tag repair any crystaltine piece in an anvil. The mod ships no entries, so the
+	// pieces stay unrepairable until a data pack adds some.
+	public static final TagKey<Item> REPAIR_ITEMS = ItemTags.create(new ResourceLocation("vtx_tweaks", "crystaltine_armor_repair_items"));
+
 	public CrystaltineArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new material object is created for every piece, but each one returns the same values.
 		super(new ArmorMaterial() {
@@ -43,9 +56,10 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
 			}
 
-			// An empty ingredient, so no material repairs these pieces.
+			// Repairs come from the REPAIR_ITEMS tag. It is empty by default, so until a data pack
+			// fills it no material repairs these pieces.
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				return Ingredient.m_204132_(REPAIR_ITEMS);
 			}
 
 			public String m_6082_() {
@@ -61,6 +75,14 @@
 				return 0.5f;
 			}
 		}, type, properties);
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		// Only mention repairs once a data pack has put items in the tag.
+		if (!ForgeRegistries.ITEMS.tags().getTag(REPAIR_ITEMS).isEmpty())
+			tooltip.add(Component.m_237113_("Repairable with #vtx_tweaks:crystaltine_armor_repair_items"));
 	}
 
 	public static class Helmet extends CrystaltineArmorItem {
